The expiry information for an order is only available as a whole number of days, rounded up. An order with twenty minutes left and one with twenty-three hours left both read as 1, so the user can't tell that the deadline is close. An end time that can't be read gives 0, just like an expired order.

We want a readable Chinese text for the remaining time, precise to the minute near the deadline, with expired orders saying so and unreadable end times giving an empty text. The existing day count must keep returning what it does today.

The only expiry helper here is days. It parses the end time, subtracts the current time and does a ceiling division by DAY. The comment beside the return spells that out: a day and a half gives 2, exactly one day gives 1, and a zero or negative remainder gives 0. That is sensible for a coarse count, but the last day is where precision matters most, and there the answer is always 1. The method also returns "0" when the string does not match the pattern, so bad data and a passed deadline look the same to whoever displays the result.

Take an end time twenty minutes away, ignoring the few milliseconds the call itself takes. The remainder is 1,200,000 ms, and adding DAY minus one before dividing by 86,400,000 gives 1. With twenty-five hours left the same formula gives 2, although barely more than one day remains. With the new text the first case reads 20分钟 and the second reads 1天1小时. In both cases days still answers 1 and 2.

I don't want to change what days returns. It hands back a bare number in a string, so a screen probably puts its own unit next to it, and a value that already contained 小时 would break that wording. Who calls it still has to be checked, but leaving its results alone makes the answer harmless. So the finer text becomes a separate public method, timeLeft, which takes the same end time string, and a screen can move over when it suits.

The two methods must not disagree about what an end time means, so the parsing and the subtraction move into one private helper, millisLeft, used by both. It keeps the same pattern, the same locale and the same clock, and it lets ParseException through. That matters because the two callers want different fallbacks: days keeps answering "0", while timeLeft answers an empty string. Catching inside the helper would need some special number to mean unreadable, and any negative number already means expired. The comment in days about the failing parse needs new wording, since the exception now comes from the helper.

For the wording I show at most two neighbouring units: days with hours, hours with minutes, or minutes alone. Three units would be long for a label, and minutes say little when days remain. A second unit of zero is left out, so exactly two days reads 2天 and not 2天0小时. Anything at or below zero reads 已过期, which uses the same boundary that days uses for 0.

Rounding needs some care. Plain truncation would show 0分钟 during the last minute, while the order is still valid. So I round the remainder up to whole minutes once, before splitting it into units. Doing it first also handles carries: 59 minutes and 30 seconds becomes 60 minutes, which splits into one hour and zero minutes and reads 1小时. Rounding only the minute part after the split would produce 60分钟. Thirty milliseconds reads 1分钟.

When days are shown, the leftover minutes are dropped instead of being rounded into the hours. One day and twenty minutes therefore reads 1天. This understates the time by less than an hour, which is the safe direction for a deadline, and the text gets finer as the deadline approaches. It does differ from days, which gives 2 for the same moment, so a screen should not show both side by side.

The constants grow to match. DAY is now built from HOUR and HOUR from MINUTE, with the arithmetic still done in long, and its value remains 86,400,000, so the ceiling division in days is unaffected. The comment at the head of the file lists what the helpers do, so it should mention the new text as well. getProgressModes, which ScheduleListTools uses heavily, and bannerSetting, which the order detail activities use, play no part in this.

Tests should mostly aim at formatLeft, which takes the remaining milliseconds directly and is package-private so that no test has to race the clock. Worth pinning are 0 and a negative value as 已过期, 1 ms as 1分钟, 59 minutes 30 seconds as 1小时, exactly one day as 1天, twenty-five hours as 1天1小时, and five hours twenty minutes as 5小时20分钟. Through the public methods, a string that does not match the pattern should give "" from timeLeft and still "0" from days, and an end time well in the past should give 已过期 and "0".

@@ -1,7 +1,7 @@
 /*
  * Helpers for order detail screens. They show a banner of order pictures that opens a full preview
- * on click, count the days remaining before an expiry time, and turn progress titles into
- * ProgressMode items.
+ * on click, count the days remaining before an expiry time, word the time remaining down to the
+ * minute, and turn progress titles into ProgressMode items.
  */
 package com.sollevio.hininhao.mode.tool;
 
@@ -27,7 +27,9 @@
  * 订单详情页共用的方法
  */
 public class OrderInfoUtil {
-    private static final long DAY = 24 * 60 * 60 * 1000L;
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     /**
      * 订单图片轮播，点击某页时从该页开始预览全部图片
@@ -60,16 +62,29 @@
      */
     public static String days(String endTime) {
         try {
-            // A string that does not match the pattern throws ParseException, and the method then
-            // returns "0".
-            long end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(endTime).getTime();
-            long left = end - System.currentTimeMillis();
+            // A string that does not match the pattern makes millisLeft throw ParseException, and
+            // the method then returns "0".
+            long left = millisLeft(endTime);
             // Ceiling division. With 1.5 days left, (1.5 days + 1 day − 1 ms) / 1 day gives 2.
             // Exactly one day left gives 1, and any zero or negative remainder gives 0.
             return "" + (left <= 0 ? 0 : (left + DAY - 1) / DAY);
         } catch (ParseException e) {
             e.printStackTrace();
             return "0";
+        }
+    }
+
+    /**
+     * 有效期剩余时间的文字，最多两个单位，如2天3小时、5小时20分钟、20分钟。
+     * 已过期为“已过期”，endTime无法解析时为空字符串。endTime格式与days相同
+     */
+    public static String timeLeft(String endTime) {
+        try {
+            return formatLeft(millisLeft(endTime));
+        } catch (ParseException e) {
+            // Unlike days, an unreadable time is kept apart from an expired one.
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -84,4 +99,34 @@
         }
         return modes;
     }
+
+    /**
+     * 距endTime的毫秒数，已过期为零或负数
+     */
+    private static long millisLeft(String endTime) throws ParseException {
+        long end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(endTime).getTime();
+        return end - System.currentTimeMillis();
+    }
+
+    /**
+     * 剩余毫秒数转成文字，不足一分钟按一分钟算
+     */
+    static String formatLeft(long left) {
+        if (left <= 0) {
+            return "已过期";
+        }
+        // Round up to whole minutes before splitting, so 59 min 30 s becomes one hour, not 60 minutes.
+        long rounded = (left + MINUTE - 1) / MINUTE * MINUTE;
+        long days = rounded / DAY;
+        long hours = rounded % DAY / HOUR;
+        long minutes = rounded % HOUR / MINUTE;
+        if (days > 0) {
+            // Minutes are dropped here, which never promises more time than there is.
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        return minutes + "分钟";
+    }
 }
